A user whose stored picture URL has stray whitespace around it, such as a leading space, shows only the placeholder in the favorites grid, even though the address itself is valid. Such pictures should load normally, while users without a usable URL keep the placeholder.

The cause is a mismatch inside bind. The condition tests userImageUrl.trim().isEmpty(), so it already expects whitespace in the value, but the trimmed result is thrown away and load gets user.getUserPicture() exactly as stored. Picasso parses that string into a Uri and chooses a handler by its scheme. With a space in front, the scheme is no longer plain https, no network handler accepts it, and the request fails. No error image is set, so the placeholder simply stays and the cell looks like that of a user with no picture.

Take a value made of one space followed by a valid https address. Today it is non-null and not blank after trimming, so the loading branch runs with the space still there and the picture never appears. With the cleaned value, load receives the address without the space and the picture can be fetched. A value of three spaces goes to the else branch today and still does, because cleaning turns it into null.

I could just add a trim() inside the load call, but then the check and the load would each derive their own version of the URL, which is how they drifted apart. I prefer one small private method in the holder that returns either a loadable string or null, so that the condition becomes a null check and the value tested is the value loaded. ViewHolder is an inner class, so the method is an ordinary instance method, not a static one. Cleaning the value in SimpleUser would reach further than this grid needs.

The comment about null, empty and whitespace-only URLs stays true, and the cancelRequest call for recycled cells is untouched. Only whitespace at the ends goes; a space inside the address is left alone. A test should pin down four inputs: null, blank, padded and clean, with the last two requesting the same address.

@@ -63,6 +63,19 @@
             mCompanyImage = (ImageView) itemView.findViewById(R.id.user_company_image);
         }
 
+        /**
+         * Strips the whitespace around a picture URL, because Picasso chooses how to load it from
+         * the exact scheme and a leading space makes that fail. Returns null when nothing is left
+         * to load.
+         */
+        private String cleanImageUrl(String imageUrl) {
+            if (imageUrl == null) {
+                return null;
+            }
+            String trimmedUrl = imageUrl.trim();
+            return trimmedUrl.isEmpty() ? null : trimmedUrl;
+        }
+
         public void bind(@NonNull final SimpleUser user) {
 
             // Holders are recycled, so visibility, alpha and animations are reset at the start of
@@ -73,12 +86,12 @@
             mAddImageIcon.clearAnimation();
             mUserImage.clearAnimation();
 
-            String userImageUrl = user.getUserPicture();
+            String userImageUrl = cleanImageUrl(user.getUserPicture());
             // A null, empty or whitespace-only URL skips loading. The pending Picasso request for
             // this view is cancelled so an earlier load for a recycled cell cannot later replace
             // the placeholder.
-            if (userImageUrl != null && !userImageUrl.trim().isEmpty()) {
-                Picasso.with(mUserImage.getContext()).load(user.getUserPicture()).placeholder(R.drawable.img_placeholder_user).into(mUserImage);
+            if (userImageUrl != null) {
+                Picasso.with(mUserImage.getContext()).load(userImageUrl).placeholder(R.drawable.img_placeholder_user).into(mUserImage);
             } else {
                 Picasso.with(mUserImage.getContext()).cancelRequest(mUserImage);
                 mUserImage.setImageResource(R.drawable.img_placeholder_user);
